On the comment details screen, all unsent reply text shares one slot. Text abandoned while answering one reply turns up when answering another, the draft marker is handed back to the editor as if the user had typed it, anything resembling markup disappears, and a reply that fails to send is not kept.

Each comment or reply should keep its own draft, exactly as typed, until it is sent, emptied or its reply is deleted. Drafts should survive screen recreation. The bottom bar should show only the main comment's draft, so people never lose or misdirect text.

The root of the trouble is that the reply view is both the display and the storage for a draft. When the editor is dismissed without sending, showCommentPopupWindow builds a string from a red "[草稿]" label and the message, runs it through Html.fromHtml and puts the result in tvCommentReplyReply. The next time the editor opens, it receives tvCommentReplyReply.getText().toString() as its existing content. The label, the formatting and the user's words have become one string by then, and nothing records whom the words were meant for.

Take the simplest case. Someone types 谢谢 and dismisses the editor. The view's text becomes [草稿]谢谢, and that whole string is what the next call passes to showCommentEdit. If the editor hands back what it was given and is dismissed again, the view ends up with [草稿][草稿]谢谢. If it is submitted, the label is posted as part of the reply. It is possible that CommentUtils strips the label itself, which still has to be checked, but this screen should not depend on that. With the new lines the stored draft is 谢谢, the editor receives 谢谢, and only the bar carries the label.

The second case is text that looks like markup. A dismissed message of a<b>c is joined into the HTML string, so Html.fromHtml treats the middle as a bold tag and the view's plain text is [草稿]ac. The three typed characters are gone for good, because the view holds the only copy. I want the raw message kept apart from its rendering, so a<b>c comes back as a<b>c and the bar shows [草稿]a<b>c.

The third case is the mix-up between targets. The reply branch of onItemChildClick opens the same editor with a hint built from the commentator's name, but it passes no identity. An answer half written under one person's reply is therefore offered again under someone else's, with only the hint changed. Since every comment has an id, and the like branch just above already uses the reply's own getId(), that id is the natural key.

So I keep a HashMap from comment id to raw text in the activity. The main comment uses the activity's id field, and a reply uses its own id. Both probably come from the same id space on the server, since likes and replies are handled as comments there, so I do not expect a reply to collide with the main comment. A position would be a poor key, because it points at a different reply as soon as the list is reloaded.

The obvious smaller fix is to strip the label from the view's text before passing it on. That repairs the first case only. The markup is already lost at that point and the single slot is still shared. A single string field instead of a map would fix two cases and leave the mix-up, so the map is worth its few extra lines.

Failed sends belong to the same problem. In addNewsCommentReply the success branch clears the view, while the rejected branch only shows the server's message, so the submitted words are stored nowhere by this method. I store the text as the target's draft before the request goes out and remove it only when the server reports success. That covers a rejection, an error and an empty result in one move, without repeating the same line in each branch. The parameters sent to the server stay as they are, including replyId, which still comes from the main comment's author.

On success only the draft of the target that was answered goes away. At present any accepted reply sets the view's text to an empty string, which would throw away a main-comment draft when the user merely answered somebody in the list. With separate entries, sending to reply 12 leaves the draft for comment 7 in place and still visible in the bar.

The bar needs a rule of its own. It belongs to the main comment, so it shows that draft and no other. A draft for a row in the list becomes visible when that row's reply action is tapped again. This is a visible difference from today, where a dismissed answer to any row appears in the bar, but showing it there is exactly what invites sending it to the wrong place. Marking rows that have drafts would need the row layout and the adapter, so I leave that out.

For the rendering I build a SpannableStringBuilder with a ForegroundColorSpan over the label and append the draft as plain text. The colour stays D10000, written as an opaque value. Html.fromHtml folds line breaks into spaces, and I keep that effect by replacing newlines for display, so a long draft does not stretch the bar more than it does now. The stored draft keeps its line breaks.

Blank text needs a decision too. Today, dismissing an empty editor still leaves the label in the view with nothing after it. I treat null or whitespace-only text as having no draft: the entry is removed and the bar becomes empty. That also gives the user a plain way to discard a draft, by emptying the editor and closing it.

Deleting a reply should take its draft along, otherwise the map keeps text that can never be sent. The place for it is the success branch of deNewsCommentReply, next to the toast, and the id parameter has to become final so that the listener can use it, matching position beside it. For recreation I save the map in onSaveInstanceState and merge it back in onRestoreInstanceState, which the platform calls after onCreate, when the bar probably exists already because initialisation has run. One gap remains: if the screen is recreated while a reply is in flight and the server accepts it, the new screen still holds that draft. Keeping text too long seems better to me than losing it.

I keep the two-argument showCommentPopupWindow and the one-argument addNewsCommentReply, both public, and let them stand for the main comment, so existing calls compile unchanged. The news details screen starts this activity with a plain Intent, and a Robolectric test builds it with an intent and runs setup. Neither is touched, since no new extra is required and restoring happens only when there is saved state.

A test should pin down the separation first: dismiss with one text for the main comment and another for a reply, then check that each target gets its own text back and that the bar shows only the first. It should also check that a<b>c survives a round trip, that dismissing twice leaves one label, that blank text empties the bar, and that a rejected send keeps the draft while an accepted one removes it. Finally, saving and recreating the activity should bring both drafts back.

@@ -11,8 +11,11 @@
 package com.velnotix.internation.activity.news;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,21 @@
      */
     public boolean isCommentLike = false;//评论是否喜欢
     private GoodView goodView;//点赞动画
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Label and label colour shown in the bottom bar in front of an unsent text; neither is ever
+     * part of the stored draft.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+    private static final int DRAFT_LABEL_COLOR = 0xFFD10000;
+    /**
+     * Unsent texts exactly as typed, keyed by the id of the comment they answer. The main comment
+     * uses the activity's id, a reply in the list uses its own id.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();//回复草稿
 
     @Override
     protected void initParameter() {
@@ -136,7 +154,9 @@
         if (view.getId() == R.id.tv_comment_back_like_number) {
             addCommentLike(adapter.getData().get(position).getId(), position);
         } else if (view.getId() == R.id.tv_comment_back_reply) {
-            showCommentPopupWindow(view, "回复" + adapter.getData().get(position).getCommentator());
+            // The reply's id goes along so that its draft is kept apart from all others.
+            ReplyPagerBean reply = adapter.getData().get(position);
+            showCommentPopupWindow(view, "回复" + reply.getCommentator(), reply.getId());
         } else if (view.getId() == R.id.tv_comment_back_delete) {
             if (exitDialog == null) {
                 exitDialog = new YNDialog(this);
@@ -160,7 +180,7 @@
 
 
     //删除评论
-    public void deNewsCommentReply(int id, final int position) {
+    public void deNewsCommentReply(final int id, final int position) {
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("id", id);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.DEL_NEWSCOMMENT,
@@ -171,6 +191,9 @@
                             BaseBean baseBean = (BaseBean) result;
                             if (baseBean.getResult() == HttpAsyncTask.SUCCESS) {
                                 ToastUtil.show(CommentDetailsActivity.this, "评论删除成功!");
+                                // A deleted reply can no longer be answered, so its draft goes
+                                // with it.
+                                removeReplyDraft(id);
                                 // Deleting the only remaining reply (position 0, size 1) just
                                 // clears the list locally; any other deletion reloads page 1 in
                                 // refresh mode, e.g. deleting row 3 of 12 refetches the first
@@ -248,20 +271,89 @@
 
     //评论键盘
     public void showCommentPopupWindow(View v, String hrit) {
-        // The reply view's current text is passed as existing content. On submit the message is
-        // posted as a reply to the main comment; otherwise the text is kept in the reply view
-        // behind a red "[草稿]" label, which Html.fromHtml renders from the font tag.
-        CommentUtils.showCommentEdit(this, bottomLayoutPublic, hrit, tvCommentReplyReply.getText().toString(), v, new CommentUtils.liveCommentResult() {
+        // Without a target of its own the text belongs to the main comment.
+        showCommentPopupWindow(v, hrit, id);
+    }
+
+    /**
+     * 评论键盘，draftId为被回复的评论id
+     */
+    public void showCommentPopupWindow(View v, String hrit, final int draftId) {
+        // The target's stored draft is passed as existing content, without the label. On submit
+        // the message is posted as a reply to the main comment; otherwise it becomes the target's
+        // draft.
+        CommentUtils.showCommentEdit(this, bottomLayoutPublic, hrit, getReplyDraft(draftId), v, new CommentUtils.liveCommentResult() {
             @Override
             public void onResult(boolean isSubmit, String msg) {
                 if (isSubmit) {
-                    addNewsCommentReply(msg);
+                    addNewsCommentReply(msg, draftId);
                 } else {
-                    String str = "<font color='#D10000'>[草稿]</font>" + msg;
-                    tvCommentReplyReply.setText(Html.fromHtml(str));
+                    saveReplyDraft(draftId, msg);
                 }
             }
         });
+    }
+
+    //获取草稿，没有草稿时返回空字符串
+    private String getReplyDraft(int draftId) {
+        String draft = replyDrafts.get(draftId);
+        return draft == null ? "" : draft;
+    }
+
+    //保存草稿
+    private void saveReplyDraft(int draftId, String msg) {
+        // Blank text counts as no draft, so emptying the editor discards what was stored.
+        if (msg == null || msg.trim().length() == 0) {
+            removeReplyDraft(draftId);
+            return;
+        }
+        replyDrafts.put(draftId, msg);
+        if (draftId == id) {
+            showMainDraft();
+        }
+    }
+
+    //删除草稿
+    private void removeReplyDraft(int draftId) {
+        replyDrafts.remove(draftId);
+        if (draftId == id) {
+            showMainDraft();
+        }
+    }
+
+    /**
+     * 底部显示主评论的草稿
+     */
+    private void showMainDraft() {
+        String draft = getReplyDraft(id);
+        if (draft.length() == 0) {
+            tvCommentReplyReply.setText("");
+            return;
+        }
+        // The draft is appended as plain text, so typed markup is shown as it is. Line breaks
+        // become spaces for display only, which keeps the bar low.
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_LABEL);
+        builder.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(draft.replace('\n', ' '));
+        tvCommentReplyReply.setText(builder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only this class writes the key, always with a HashMap of id to text.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+            showMainDraft();
+        }
     }
 
     //评论详情查询
@@ -364,9 +456,17 @@
 
     //添加评论回复
     public void addNewsCommentReply(String comment) {
+        addNewsCommentReply(comment, id);
+    }
+
+    /**
+     * 添加评论回复，draftId为草稿所属的评论id
+     */
+    public void addNewsCommentReply(String comment, final int draftId) {
         // Needs commentDetailsResultBean with data, since newsId and replyId (the main comment
-        // author's user id) come from it; on success the reply view text, including any draft, is
-        // cleared.
+        // author's user id) come from it. The text is stored as the target's draft first and
+        // removed only on success, so a reply that is not accepted can be sent again.
+        saveReplyDraft(draftId, comment);
         showProgressDialog(mContext, "");
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("id", id);
@@ -381,7 +481,7 @@
                         if (result != null) {
                             BaseBean baseBean = (BaseBean) result;
                             if (baseBean.getResult() == HttpAsyncTask.SUCCESS) {
-                                tvCommentReplyReply.setText("");
+                                removeReplyDraft(draftId);
                                 ToastUtil.show(CommentDetailsActivity.this, "评论成功");
                             } else {
                                 ToastUtil.show(CommentDetailsActivity.this, baseBean.getMessage());
